Several SEMA jobs promise to leave the recording file alone: loading and validating, writing changes into a separate delta file, and runs that fail. The tests only half check this. They look at one or two fields after a reload, or they check that a few entry names are still present. A job that rewrote an entry's bytes, or added an entry, would still pass. The tests should show, entry by entry and byte for byte, that these jobs leave the file untouched. They should also show that the jobs meant to write into the file, merging and anonymizing without a delta, really do change it.

Today the tests judge whether a job left a file alone by reading a few things back. In the delta test, after storeDeltaFile the original is checked by loading it twice. One load confirms the last name is still "Muster", the other that the reinterpretation map is empty. After anonymize writes into "anonymous.delta", one weak load confirms the original is not anonymous. In the report test, removeReport through "report.delta" is followed by a containsAll over "/report.ref", "/report.pdf1" and "/report.patient". None of these checks looks at what is actually stored in the ZIP.

That leaves real holes. Take the removeReport case. If the job rewrote "/report.pdf1" with other bytes, or added a new entry to the original, the containsAll still returns true, because the three names are still there. In the delta case, the loader maps only some entries into RestingEcgData. A stray write to the manifest or to a wave entry of "delta.restingecg" would pass as long as the last name and the map still look right. The comment "the original stays as it was" says more than the assertions check.

Loading and validating have the same gap. The good file in the validation test is loaded at both strengths, and the validator tool runs "-vw", "-vs" and "-d". Nothing checks that these read-only paths leave the file as it was. This matters most because the same loader migrates old manifests, as the "old.restingecg" case shows by reporting version 2. A loader that migrates in memory could also start writing back, and nothing would catch it. Failed runs are unchecked too: the weak load of the file without "/missing.wave1", the strong load that rejects state byte 0x3E, the failing "-vs" run, and the rename that throws for a target with no dot. A failed job that half-repairs or half-deletes its input should show up as a test failure.

My plan is a snapshot of the whole ZIP. A new helper opens the file the same way entries does, with FileSystems.newFileSystem and Files.walk over the root. For each regular file it reads the bytes and stores them in a TreeMap keyed by entry path. A second small helper compares a snapshot taken before a job with one taken after. On failure, its message names the job and the file name. Each test can then take a snapshot, run the job and call that helper, which keeps the added assertions short.

I considered comparing the raw bytes of the whole .restingecg file with Files.readAllBytes. That is simpler but too strict in the wrong way. The ZIP file system probably writes the archive back only when something changed, but a job that reopens and closes the file could still reorder entries or change timestamps without changing any content. The format does not care about that, and the test should not care either. Comparing entry by entry checks what the recording holds and ignores how the archive is packed.

Inside the map I keep the bytes as Base64 strings instead of byte arrays. Arrays use identity equality, so two maps of byte[] would never be equal, and assertEquals could not show which entry differs. Base64 strings compare by value, and the TreeMap keeps the entries sorted, so a failure lists the entries in the same order as entries does. Base64 comes from java.util, so the only new import is java.util.Base64.

I will not use a stream lambda to read the entries, because Files.readAllBytes throws IOException. Instead I iterate the filtered walk through a cast to Iterable, which lets the checked exception propagate out of the helper as it already does for entries. The try-with-resources closes the walk and then the ZIP file system before returning. That matters because the very next step of a test often changes the file again.

Here is where the snapshots go. In the delta test, one snapshot is taken right after storing. The original must equal it after storeDeltaFile and after both reloads. After the merge it must differ, because the merge is meant to write the new last name into the file. A second snapshot is taken just before anonymize into "anonymous.delta", and the original must equal it until the merge. In the validation test, the good file must stay equal across the weak and strong loads. The file with the deleted wave entry is snapshotted after the deletion and must be unchanged by the failed weak load. The state-byte file must be unchanged by the strong load that throws ValidatorException.

In the validator tool test, the good file must be unchanged by "-vw" and "-vs", and the bad file by the "-vs" run that throws. The prevention file must be unchanged by "-d", which writes only into dump.txt. In the rename test, the source must be unchanged both by the successful rename and by the failing one that throws StringIndexOutOfBoundsException. In the report test, the file must equal its snapshot after removeReport through the delta, on top of the existing containsAll. After the report is exported again, isPossibleSemaFile must not change the file. In the sample sink test, the moved file is snapshotted right after moveFile. Lazy reading through assertSamplesEqual and buildFileName must not write into it.

There is also one missing case for the opposite direction. anonymize is tested only with a delta path. The comment there says it writes into the delta, which implies that without a delta it writes into the recording itself, but no test shows that. A new test stores "inplace.restingecg" and takes a snapshot. It then calls anonymize through a SemaFile opened with only the file path and expects true. Afterwards the snapshot must differ and a weak load must report the file as anonymous. This pairs with the delta case and pins down which of the two paths writes into the file. I do not add a strong load there, because nothing in the tests yet shows that an anonymized file passes strong validation.

Two examples show the difference. Suppose removeReport through "report.delta" also rewrote "/report.pdf1" in the original, replacing "%PDF-1.4" with other bytes. Today the assertion asks only whether the three names are present, so it passes. With the snapshot, the value for "/report.pdf1" differs, and assertEquals fails with "removeReport through a delta file changed report.restingecg". Or suppose the weak loader rewrote the manifest of "good.restingecg" while loading, even with the same version. The loads return normally and nothing fails today. With the snapshot, the manifest entry's value changes and the "loading" check fails.

No existing check is weakened. The containsAll in the report test, the "Muster" and empty-map checks, and every assertThrows stay as they are. The new assertions sit next to them. The file header and the comments whose claims now go further are updated, so they say that untouched means entry for entry.

@@ -5,7 +5,9 @@
  * again or by listing its ZIP entries. The jobs covered are delta files with merge and anonymize,
  * weak and strong validation including manifest migration, the validator and rename tools, moving
  * report data out of a file and back, reference files, the streaming sample sink and the format
- * lookup in RecordingFileHelper.
+ * lookup in RecordingFileHelper. Jobs that must not touch a file (loading, validating, writing
+ * into a separate delta file, failed runs) are checked by comparing every ZIP entry of the file
+ * before and after the job, while jobs that write into the file must change it.
  */
 package ch.schiller.ecg.fileformat.sema;
 
@@ -35,6 +37,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -102,6 +105,29 @@
     }
 
     /**
+     * Reads every regular-file entry of the ZIP into a sorted map from entry path to its bytes in
+     * Base64, so two snapshots compare with equals and a failing assertion names the entries that
+     * differ. Like entries, it closes the ZIP file system before returning.
+     */
+    private static Map<String, String> contents(Path file) throws Exception {
+        final Map<String, String> contents = new TreeMap<>();
+        try (FileSystem zip = FileSystems.newFileSystem(file); Stream<Path> walk = Files.walk(zip.getPath("/"))) {
+            for (Path entry : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                contents.put(entry.toString(), Base64.getEncoder().encodeToString(Files.readAllBytes(entry)));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Fails with the name of the job when any entry of the file differs from the snapshot taken
+     * before the job ran, or when an entry was added or removed.
+     */
+    private static void assertUntouched(Map<String, String> before, Path file, String job) throws Exception {
+        assertEquals(before, contents(file), job + " changed " + file.getFileName());
+    }
+
+    /**
      * Swaps System.out for an autoflushing UTF-8 stream and restores it in finally even when the
      * tool throws, then decodes the captured bytes with the same charset.
      */
@@ -135,28 +161,35 @@
         data.setReinterpretationMap(new TreeMap<>(Map.of(START.plusDays(1),
                 new RestingEcgData.RestingRemeasure(START.plusDays(1), average(SamplingFrequency._500HZ), measurements()))));
         final Path delta = dir.resolve("delta.delta");
+        final Map<String, String> stored = contents(file);
         // The delta is written into its own file; the assertions that follow show that the stored
         // file keeps "Muster" and an empty reinterpretation map.
         new SemaFileWriter().storeDeltaFile(file.toUri(), delta.toUri(), data);
-        // the original stays as it was
+        assertUntouched(stored, file, "storeDeltaFile");
+        // the original stays as it was, entry for entry, also after loading it
         assertEquals("Muster", load(file, EValidationStrength.Weak).getRecording().getVisit().getPatient().getLastname());
         assertTrue(load(file, EValidationStrength.Weak).getReinterpretationMap().isEmpty());
+        assertUntouched(stored, file, "loading after storeDeltaFile");
 
         // Merging the delta into the file makes the strongly validated load show both changes.
         try (SemaFile semaFile = new SemaFile(ERecordingType.RestingECG, file)) {
             semaFile.mergeDeltaFile(delta);
         }
+        // the merge is the job that writes into the file
+        assertNotEquals(stored, contents(file));
         final RestingEcgData merged = load(file, EValidationStrength.Strong);
         assertEquals("Beispiel", merged.getRecording().getVisit().getPatient().getLastname());
         assertSamplesEqual(average(SamplingFrequency._500HZ), merged.getReinterpretationMap().get(START.plusDays(1)).getAverageSamples());
 
         final Path anonymous = dir.resolve("anonymous.delta");
+        final Map<String, String> beforeAnonymize = contents(file);
         // With a delta path given, anonymize writes into that delta file: the original reads as
-        // non-anonymous until the delta is merged.
+        // non-anonymous and keeps every entry until the delta is merged.
         try (SemaFile semaFile = new SemaFile(ERecordingType.RestingECG, file, anonymous)) {
             assertTrue(semaFile.anonymize());
         }
         assertFalse(load(file, EValidationStrength.Weak).isAnonymous());
+        assertUntouched(beforeAnonymize, file, "anonymize into a delta file");
         try (SemaFile semaFile = new SemaFile(ERecordingType.RestingECG, file)) {
             semaFile.mergeDeltaFile(anonymous);
         }
@@ -164,10 +197,26 @@
     }
 
     @Test
+    void anonymizeWithoutADeltaFileWritesIntoTheFile() throws Exception {
+        // Without a delta path, anonymize has no other place to write to than the recording file
+        // itself, so the file must change and read as anonymous without any merge.
+        final Path file = store("inplace.restingecg", restingEcg(ecg(SamplingFrequency._500HZ, 10)));
+        final Map<String, String> before = contents(file);
+        try (SemaFile semaFile = new SemaFile(ERecordingType.RestingECG, file)) {
+            assertTrue(semaFile.anonymize());
+        }
+        assertNotEquals(before, contents(file));
+        assertTrue(load(file, EValidationStrength.Weak).isAnonymous());
+    }
+
+    @Test
     void validationPassesGoodFilesFailsBrokenOnesAndMigratesOldOnes() throws Exception {
         final Path good = store("good.restingecg", restingEcg(ecg(SamplingFrequency._500HZ, 10)));
+        final Map<String, String> goodBefore = contents(good);
         load(good, EValidationStrength.Weak);
         load(good, EValidationStrength.Strong);
+        // Loading reads the file only; neither strength writes anything back into a current file.
+        assertUntouched(goodBefore, good, "loading");
 
         final Path missingWave = store("missing.restingecg", restingEcg(ecg(SamplingFrequency._500HZ, 10)));
         // Closing the ZIP file system writes the deletion back to the file before it is loaded
@@ -175,15 +224,20 @@
         try (FileSystem zip = FileSystems.newFileSystem(missingWave)) {
             Files.delete(zip.getPath("/missing.wave1"));
         }
-        // A missing wave entry already fails at weak strength, with NoSuchElementException.
+        final Map<String, String> missingBefore = contents(missingWave);
+        // A missing wave entry already fails at weak strength, with NoSuchElementException, and
+        // the failed load leaves the broken file as it found it.
         assertThrows(NoSuchElementException.class, () -> load(missingWave, EValidationStrength.Weak));
+        assertUntouched(missingBefore, missingWave, "a failed weak load");
 
         final IMutableSampleList2D rhythm = ecg(SamplingFrequency._500HZ, 10).cloneMutable();
         // The stored rhythm gets a state byte that strong validation rejects with
         // ValidatorException.
         rhythm.setState(2000, 1, (byte) 0x3E);
         final Path unknownState = store("state.restingecg", restingEcg(ImmutableSampleList2D.createWithoutClone(rhythm)));
+        final Map<String, String> stateBefore = contents(unknownState);
         assertThrows(ValidatorException.class, () -> load(unknownState, EValidationStrength.Strong));
+        assertUntouched(stateBefore, unknownState, "a rejected strong load");
 
         final Path old = store("old.restingecg", restingEcg(ecg(SamplingFrequency._500HZ, 10)));
         try (SemaFile semaFile = new SemaFile(ERecordingType.RestingECG, old)) {
@@ -197,25 +251,31 @@
     @Test
     void validatorToolAsAUserRunsIt() throws Exception {
         final Path good = store("tool.restingecg", restingEcg(ecg(SamplingFrequency._500HZ, 10)));
+        final Map<String, String> goodBefore = contents(good);
         // "-h" prints a usage text, while "-vw" and "-vs" print exactly one line naming the
-        // strength and the file when validation passes.
+        // strength and the file when validation passes; neither run changes the file.
         assertTrue(run(() -> SemaFileValidator.main(new String[]{"-h"})).contains("-vs <recordingfile>"));
         assertEquals("Validating file (weak) " + good + System.lineSeparator(), run(() -> SemaFileValidator.main(new String[]{"-vw", good.toString()})));
         assertEquals("Validating file (strong) " + good + System.lineSeparator(), run(() -> SemaFileValidator.main(new String[]{"-vs", good.toString()})));
+        assertUntouched(goodBefore, good, "the validator tool");
 
         final IMutableSampleList2D rhythm = ecg(SamplingFrequency._500HZ, 10).cloneMutable();
         rhythm.setState(10, 0, (byte) 0x3E);
         final Path bad = store("bad.restingecg", restingEcg(ImmutableSampleList2D.createWithoutClone(rhythm)));
         // ValidatorException from a failing strong validation propagates out of main, so the test
         // calls main directly instead of through run.
+        final Map<String, String> badBefore = contents(bad);
         assertThrows(ValidatorException.class, () -> SemaFileValidator.main(new String[]{"-vs", bad.toString()}));
+        assertUntouched(badBefore, bad, "a failing validator run");
 
         // a recording whose name holds a keyword ("event") is dumped entry by entry all the same
         final Path prevention = store("prevention.restingecg", restingEcg(ecg(SamplingFrequency._500HZ, 10)));
         final Path dump = dir.resolve("dump.txt");
         // "-d" writes a dump of the entries into the second path; the check is that no dump error
-        // appears and that the manifest entry is listed.
+        // appears, that the manifest entry is listed and that the recording itself stays as it was.
+        final Map<String, String> preventionBefore = contents(prevention);
         run(() -> SemaFileValidator.main(new String[]{"-d", prevention.toString(), dump.toString()}));
+        assertUntouched(preventionBefore, prevention, "the dump");
         final String dumped = new String(Files.readAllBytes(dump));
         assertFalse(dumped.contains("Error while dumping"), dumped);
         assertTrue(dumped.contains("Manifest  :  /prevention.manifest"), dumped);
@@ -227,7 +287,10 @@
     void renameToolCopiesEveryEntryUnderTheNewName() throws Exception {
         final Path source = store("source.restingecg", restingEcg(ecg(SamplingFrequency._500HZ, 10)));
         final Path target = dir.resolve("renamed.restingecg");
+        final Map<String, String> sourceBefore = contents(source);
         RenameSEMA3File.main(new String[]{source.toString(), target.toString()});
+        // the tool copies, so the source keeps every entry under its old name
+        assertUntouched(sourceBefore, source, "renaming");
         final List<String> renamed = entries(target);
         // Every entry of the copy must be the source entry with the "/source." prefix swapped for
         // "/renamed.", in the same sorted order, and the copy must pass strong validation.
@@ -235,6 +298,7 @@
         load(target, EValidationStrength.Strong);
         // A target name without a dot makes the tool throw StringIndexOutOfBoundsException.
         assertThrows(StringIndexOutOfBoundsException.class, () -> RenameSEMA3File.main(new String[]{source.toString(), dir.resolve("nodot").toString()}));
+        assertUntouched(sourceBefore, source, "a failed rename");
     }
 
     @Test
@@ -249,11 +313,14 @@
         // "/report.pdf1" and "/report.patient".
         new SemaFileExporter().exportFile(file.toUri(), report);
         assertTrue(entries(file).containsAll(List.of("/report.ref", "/report.pdf1", "/report.patient")));
-        // taken out through a delta file, the report stays in the original
+        // taken out through a delta file, the report stays in the original, which keeps every
+        // entry byte for byte
+        final Map<String, String> exported = contents(file);
         try (SemaFile semaFile = new SemaFile(ERecordingType.RestingECG, file, dir.resolve("report.delta"))) {
             assertEquals(1, semaFile.removeReport(Files.createDirectory(dir.resolve("fromDelta"))).getPdfFiles().size());
         }
         assertTrue(entries(file).containsAll(List.of("/report.ref", "/report.pdf1", "/report.patient")));
+        assertUntouched(exported, file, "removeReport through a delta file");
 
         final Path extracted = Files.createDirectory(dir.resolve("extracted"));
         // removeReportData extracts the patient, the reference file and the PDF from the file
@@ -266,11 +333,14 @@
         assertFalse(entries(file).contains("/report.pdf1"));
 
         // Exporting the removed report again makes the file non-anonymous once more.
-        // isPossibleSemaFile then accepts the SEMA file and rejects the extracted PDF.
+        // isPossibleSemaFile then accepts the SEMA file without touching it and rejects the
+        // extracted PDF.
         new SemaFileExporter().exportFile(file.toUri(), removed);
         assertFalse(load(file, EValidationStrength.Weak).isAnonymous());
+        final Map<String, String> reexported = contents(file);
         assertTrue(SemaFileImporter.isPossibleSemaFile(file));
         assertFalse(SemaFileImporter.isPossibleSemaFile(removed.getPdfFiles().get(0)));
+        assertUntouched(reexported, file, "isPossibleSemaFile");
     }
 
     @Test
@@ -295,10 +365,12 @@
         }
         final SemaFileSampleSink.SampleList2D stored = (SemaFileSampleSink.SampleList2D) sink.close();
         stored.moveFile(dir.resolve("moved.restingecg"));
+        final Map<String, String> moved = contents(dir.resolve("moved.restingecg"));
         assertSamplesEqual(rhythm, stored);
         // The writer builds the file name from the moved location, which shows that the sample
-        // list tracks its file after the move.
+        // list tracks its file after the move; reading lazily never writes into that file.
         assertEquals("moved.restingecg", new SemaFileWriter().buildFileName(restingEcg(stored)));
+        assertUntouched(moved, dir.resolve("moved.restingecg"), "lazy reading");
     }
 
     @Test
